When something goes wrong in the vocabulary tests, the failures say very little about the cause. A lookup of a word that is not stored yet crashes the polling loop with a NullPointerException. A word list that never loads fails much later, on an unrelated row or assertion. A missing dialog or speech engine shows up as a bare crash. Waits that time out fall through silently, and star checks fail with only numbers.

Each failure should name what was expected, which word, video or screen was involved, and, where there was a wait, that the wait ran out. None of the existing checks should be loosened.

The helpers in this test are built so that polling is safe. `words` returns an empty list while the adapter is still null, and `openWordList` loops until words appear. `stored`, however, returns whatever `dao.queryForId(word)` gives, which is null when no row exists. Its own comment says so, but nearly every caller then dereferences the result at once: `stored("morning").getMean()` inside the translation polling loop, `stored("apple").isBookMarkWord()`, and `stored("morning").getStar()` in the star test. If the row has not been written yet, the loop that is meant to wait for a background save throws a NullPointerException on its first iteration instead of waiting. Everywhere else, a missing row becomes a stack trace with no word in it.

I want to split the two needs. Polling needs a lookup that tolerates absence. Assertions need one that fails loudly. So `stored` keeps its name and signature but becomes the strict form. It asserts non-null with the message `no vocabulary row is stored for "<word>"` and returns the row. The old body moves to a new `find`, which still returns null, with its comment adjusted to say that polling loops use it.

A small null-safe `meanOf` lets the translation loop read the meaning before the row exists. I considered wrapping the loop condition in an inline null check. A named helper keeps the condition readable, and the same expression is needed again right after the loop.

That loop also fell through silently. After 200 pauses the next check was `assertEquals("matin", text(row(list, 0), R.id.tvTranslate))`, which blames the row view rather than the database save that never happened. I am adding an explicit assertion straight after the loop: `the meaning of "morning" was not saved within 200 pauses`, comparing `"matin"` with `meanOf(find("morning"))`.

Take an example. If the background save never runs and the row exists with no meaning, the present code ends the loop and fails on the row text with `expected:<matin> but was:<...>`. The new code stops at the database and says the meaning was not saved. If the row does not exist at all, the present code throws a NullPointerException at `stored("morning").getMean()` on the first pass. The new code keeps polling, because `meanOf(null)` is null.

The audio wait has the same shape. The loop polls for about 5 seconds, then `assertTrue(played.contains(...))` fails with no text. The new message names the URL that was expected and how many sources the player was given instead. I use the size of `played` rather than printing the list, since I would rather not depend on how `DataSource` renders itself. The follow-up status check against the test server gets a message that names the URL, so a 404 is not mistaken for a player problem.

`openWordList` is private and all its callers are in this class. For ids starting with "dlx-mus" it waits up to 200 pauses for words, then returns whatever it has. An empty list leads to confusing failures later. In the first test, the reopened list is never checked for words directly. `row(list, 0)` on an empty or null adapter ends in an IndexOutOfBoundsException or a NullPointerException. So after the loop, if the id starts with "dlx-mus" and `words(list)` is still empty, the helper fails with a message naming the video id and the 200-pause budget. Other ids keep returning at once, as the second test relies on. I have to update the Javadoc, which currently says only that it waits, so that it also says it fails when nothing appears.

`row` is the other place where absence turns into a raw exception. I am adding an `assertNotNull` on the adapter, naming the activity by its simple class name. If `position` is not below the adapter's count, the helper calls `fail` with the position and the words the list does hold. For example, `row(myWords, 0)` on an empty My words list now fails with `no row 0 in the word list of YourWordActivity; it holds []`. Today the same call produces an adapter exception. `words` already handles a null adapter, so it is safe to call in that message.

Dialogs and speech are fetched from shadows that return null when nothing was shown: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Each is used immediately, so a button that stopped opening its dialog surfaces as a NullPointerException. I am adding `assertNotNull` with a sentence naming the action: tapping the word, pressing more, adding a word, deleting all, pressing audio.

For text-to-speech I pull the instance into a local `TextToSpeech speech`, so it can be checked before `shadowOf(speech)`. That needs an import of `android.speech.tts.TextToSpeech`, placed between the `android.content` and `android.view` imports. The JUnit imports gain `assertNotNull` and `fail`.

The empty-video test polls until `tvNoBookmark` becomes visible, then compares only its text. If the notice never becomes visible, the text check may still pass, because the text can be set on a hidden view, and the wait's purpose goes unverified. I am adding an assertion that the visibility is `View.VISIBLE`, with a message that the notice did not appear within 200 pauses. This is a new, stricter check placed before the existing text comparison, which stays as it is.

The persisted-state check compares a four-element list. On failure JUnit prints both lists, but nothing says which word or that this is the state after reopening. The star test's three bare `assertEquals(4, ...)` calls are worse, since a failing 3 versus 4 says nothing about which step lowered it. I am giving each a message: that "mornin" should store a star of 4, that a weaker attempt lowered the stored star, and that the row's star differs from the stored one.

Nothing expected changes. Every value compared stays the same, no assertion is removed, and the order of actions in each test is untouched. `stored` still returns the row when one exists, so every passing call behaves as before. The only changes in behaviour are on failure paths, which now stop earlier with messages. They also add two stricter checks: the notice's visibility, and `openWordList` refusing an empty "dlx-mus" list.

To confirm the messages work, I would temporarily point `stored` at a word that was never saved and check that the failure names it. I would also open a "dlx-mus" id the server does not know and check that the failure names the video id instead of a later row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +49,9 @@
 import static com.draledex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video's word list (ListVocabularyActivity) and My words (YourWordActivity). */
@@ -86,10 +89,12 @@
 		for (int i = 0; i < 100 && !played.contains(DataSource.toDataSource(audio)); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(played.contains(DataSource.toDataSource(audio)));
+		assertTrue("the player was never given " + audio + " within about 5 seconds; it was given "
+				+ played.size() + " other source(s)", played.contains(DataSource.toDataSource(audio)));
 		// Also checks that the server really serves the clip, not only that the player was given
 		// its URL.
-		assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
+		assertEquals("the test server did not serve " + audio, 200,
+				((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
 
 		row.findViewById(R.id.bookmark_button).performClick();
 		row.findViewById(R.id.recording_button).performClick();
@@ -98,12 +103,15 @@
 		speak(list, "mornin", "other");
 		row.findViewById(R.id.word_text).performClick();
 		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the word showed no language dialog", languages);
 		shadowOf(languages).clickOnItem(1);
 		// The translation is saved in the background; this polls the database, up to 200 pauses,
-		// until the meaning is "matin".
-		for (int i = 0; i < 200 && !"matin".equals(stored("morning").getMean()); i++) {
+		// until the meaning is "matin". The row may not be stored yet, so find() is used, which
+		// returns null instead of failing.
+		for (int i = 0; i < 200 && !"matin".equals(meanOf(find("morning"))); i++) {
 			pause();
 		}
+		assertEquals("the meaning of \"morning\" was not saved within 200 pauses", "matin", meanOf(find("morning")));
 		// row() builds a fresh view from the adapter, so the translation is read from current
 		// adapter data rather than from the row taken before the change.
 		assertEquals("matin", text(row(list, 0), R.id.tvTranslate));
@@ -112,12 +120,14 @@
 		// just kept in the open list.
 		list = openWordList("dlx-mus-001");
 		VocabularyDTO morning = stored("morning");
-		assertEquals(Arrays.asList(true, 4, "mornin", "matin"),
+		assertEquals("bookmark, star, answer and meaning of \"morning\" after reopening",
+				Arrays.asList(true, 4, "mornin", "matin"),
 				Arrays.<Object>asList(morning.isBookMarkWord(), morning.getStar(), morning.getAnswers(), morning.getMean()));
 		assertEquals("matin", UserDatabaseHelper.getInstance(list).getSubTrans("morning"));
 
 		list.findViewById(R.id.im_btn_more).performClick();
 		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing more showed no result dialog", result);
 		// The nine words give 0 average score, 1 completed (morning, practised above) and 9 − 1 =
 		// 8 not completed.
 		assertEquals(Arrays.asList("0", "1", "8"), Arrays.asList(text(result, R.id.tvAverageScore),
@@ -144,6 +154,8 @@
 		for (int i = 0; i < 200 && list.findViewById(R.id.tvNoBookmark).getVisibility() != View.VISIBLE; i++) {
 			pause();
 		}
+		assertEquals("the empty-list notice did not become visible within 200 pauses", View.VISIBLE,
+				list.findViewById(R.id.tvNoBookmark).getVisibility());
 		assertEquals(list.getString(R.string.no_vocabulary_saved_lets_try_voice_command_to_increase_),
 				text(list, R.id.tvNoBookmark));
 		list.findViewById(R.id.img_game).performClick();
@@ -158,6 +170,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), YourWordActivity.class)).setup().get();
 		myWords.findViewById(R.id.btnAddWord).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("adding a word showed no dialog", add);
 		((EditText) add.findViewById(R.id.edYourWord)).setText("apple");
 		// With a word but no meaning the positive action keeps the dialog open and shows a toast.
 		add.findViewById(R.id.tvActionPositive).performClick();
@@ -173,7 +186,9 @@
 		row(myWords, 0).findViewById(R.id.audio_button).performClick();
 		// On this screen the audio button speaks the word through TextToSpeech instead of playing
 		// a clip.
-		assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the audio button created no TextToSpeech", speech);
+		assertEquals("apple", shadowOf(speech).getLastSpokenText());
 		myWords.findViewById(R.id.btnGame).performClick();
 		// A single word is not enough to start the game.
 		assertEquals(myWords.getString(R.string.cant_play_game), ShadowToast.getTextOfLatestToast());
@@ -192,6 +207,7 @@
 		assertEquals(1, words(myWords).size());
 		myWords.findViewById(R.id.btnTrunk).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting all showed no confirmation dialog", confirm);
 		// Until the confirmation is accepted the remaining bookmark is still stored.
 		assertEquals(myWords.getString(R.string.confirm_delete), text(confirm, R.id.messageTextView));
 		assertEquals(1, UserDatabaseHelper.getInstance(myWords).getAllWordBookmark().size());
@@ -206,18 +222,20 @@
 		YourWordActivity myWords = Robolectric.buildActivity(YourWordActivity.class).setup().get();
 		row(myWords, 0).findViewById(R.id.recording_button).performClick();
 		speak(myWords, "mornin", "other");
-		assertEquals(4, stored("morning").getStar());
+		assertEquals("the attempt \"mornin\" should store a star of 4", 4, stored("morning").getStar());
 		row(myWords, 0).findViewById(R.id.recording_button).performClick();
 		// A weaker attempt must not lower the stored star from 4.
 		speak(myWords, "morn", "other");
-		assertEquals(4, stored("morning").getStar());
+		assertEquals("the weaker attempt \"morn\" lowered the stored star", 4, stored("morning").getStar());
 		// what the row keeps, and a later save of it (bookmark, meaning) writes
-		assertEquals(4, ((VocabularyDTO) listOf(myWords).getAdapter().getItem(0)).getStar());
+		assertEquals("the row's star differs from the stored star", 4,
+				((VocabularyDTO) listOf(myWords).getAdapter().getItem(0)).getStar());
 	}
 
 	/**
 	 * Only videoId is set on the VideoDTO. For "dlx-mus" ids it waits up to 200 pauses until words
-	 * appear; other ids return at once because they may have none.
+	 * appear and fails, naming the video, if none do; other ids return at once because they may
+	 * have none.
 	 */
 	private static ListVocabularyActivity openWordList(String videoId) throws Exception {
 		VideoDTO video = new VideoDTO();
@@ -228,6 +246,9 @@
 		for (int i = 0; i < 200 && words(list).isEmpty() && videoId.startsWith("dlx-mus"); i++) {
 			pause();
 		}
+		if (videoId.startsWith("dlx-mus") && words(list).isEmpty()) {
+			fail("no words from the test server for video " + videoId + " appeared within 200 pauses");
+		}
 		return list;
 	}
 
@@ -248,6 +269,11 @@
 
 	private static View row(Activity activity, int position) {
 		ListView list = listOf(activity);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("the word list of " + screen + " has no adapter", list.getAdapter());
+		if (position >= list.getAdapter().getCount()) {
+			fail("no row " + position + " in the word list of " + screen + "; it holds " + words(activity));
+		}
 		// A null convertView makes the adapter build a new row on each call, reflecting the data
 		// at that moment.
 		return list.getAdapter().getView(position, null, list);
@@ -260,11 +286,23 @@
 		UserDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveBookmarVocabularyDTO(dto);
 	}
 
+	/** Reads the stored row for the word and fails with the word in the message if none is stored. */
 	private static VocabularyDTO stored(String word) throws Exception {
+		VocabularyDTO dto = find(word);
+		assertNotNull("no vocabulary row is stored for \"" + word + "\"", dto);
+		return dto;
+	}
+
+	private static VocabularyDTO find(String word) throws Exception {
 		Dao<VocabularyDTO, String> dao = UserDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getDao(VocabularyDTO.class);
 		// The DAO is keyed by the word, so this reads the row for that word or returns null if
-		// none is stored.
+		// none is stored; polling loops use it because the row may not be written yet.
 		return dao.queryForId(word);
 	}
+
+	private static String meanOf(VocabularyDTO dto) {
+		// Null-safe, so polling can read the meaning before the row exists.
+		return dto == null ? null : dto.getMean();
+	}
 }
